The fractional visible rect computed for a unified ad is wrong in several ordinary layouts. An ad partly scrolled under a toolbar in the same screen counts as fully visible, and so does one shifted off the left edge. An ad taller than the viewport gets top and bottom values that don't match its position and can even be inverted. A fully scrolled-out or zero-height ad yields meaningless fractions, and the check for an on-screen host keeps using old screen dimensions after a rotation. The page relies on these numbers, so they should describe what is actually visible, with an all-zero rect when nothing is.

The value at stake is `visiblePercentageRect`, which holds the visible part of the ad as fractions of the ad's own size, from 0 to 1 per edge. `onGlobalPositionChanged` writes it on every layout callback, and according to the file header it is then posted to the page over the message bus. The page probably uses it for viewability, so a wrong fraction means an ad that thinks it is seen when it is not, or the reverse.

The main cause is that the function works from `boundsInWindow()` alone. That rect is already clipped by every clipping Compose ancestor and by the root, so it tells me how much of the ad is left, but not which side was cut. The present code guesses the side by comparing the clipped rect with `globalRect`, the visible area of the host view. That guess is right only when the host's own edge does the clipping, and only at one end of an axis.

The toolbar case shows it. Take a host visible from 0 to 2340 px, a scroll container that starts at 168, and a 600 px ad scrolled so that its real top is at 18. The clipped bounds run from 168 to 618. Because 168 is greater than the host top of 0, `topPercent` is 0, and because 618 is below 2340, `bottomPercent` is 1. The page is told the ad is fully visible although 150 px of it is hidden, where the correct top is 0.25.

The tall case fails differently. With a host from 0 to 2000 and a 6000 px ad that covers it at both ends, the visible height is 2000. Both vertical branches take the formula, so top becomes 1 - 2000/6000, about 0.667, and bottom becomes 2000/6000, about 0.333. The rect is inverted, and the same pair comes out however far the ad is scrolled, as long as it covers both edges. The formulas use only the visible height and never the position.

Horizontally, `leftPercent` depends on `bounds.left` being negative, but a rect clipped to a root at the window's left edge never goes below 0. A 1080 px wide ad moved 270 px off the left edge has clipped bounds from 0 to 810. Left is 0, and right is 1 because 0 + 1080 is not greater than 1080. The correct left is 0.25. The right side goes wrong today when the host's right edge cuts an ad that is also cut on the left, since it adds the full width to the clipped left edge.

The remedy is to measure the ad's box twice, once without clipping and once with it, and then intersect the clipped box with the host's visible area. The position of that intersection inside the unclipped box gives all four fractions directly, with no branches about which side was cut. For the toolbar example the full box is 18 to 618 and the visible part is 168 to 618, so top is 150/600 = 0.25 and bottom is 600/600 = 1. For the 6000 px ad with its top at -1000, top is 1000/6000, about 0.167, and bottom is 3000/6000 = 0.5.

I considered keeping `boundsInWindow()` and pairing it with the window position plus `coords.size`. That handles plain scrolling, but `coords.size` is the layout size, so an ad drawn at half scale would look half hidden. `localBoundingBoxOf` on the root coordinates, called with `clipBounds = false` and then with its default, applies the same transforms in both cases. Both results are moved into window coordinates by the same root position, so an edge that nothing cuts has the same value in each, and an ad inside its host gives exactly 0 and 1.

Dropping `boundsInWindow()` also drops its clamp to the root's size. That is safe here because the clipped box is intersected with `globalRect`, which is never larger than the host view's visible area. It also covers a host that is itself partly hidden by a parent view, which the Compose bounds know nothing about.

An ad that is scrolled out completely while its host stays on screen needs an explicit answer. Today its clipped bounds are an empty rect at the origin, so with a full-width host starting at 0 the result is left 0, top 1, right 1, bottom 1. Under the new calculation an empty visible part gives `Rect.Zero`, which is already what an off-screen host reports. An ad with zero width or height takes the same exit, so the 0/0 division that can put NaN into the rect no longer happens.

The host gate has a gap as well. `getGlobalVisibleRect` returns a boolean saying whether any part of the view is visible, and the present code ignores it and trusts the rect. When a parent view hides the host entirely, the rect may not have been reduced to an empty one, so it can still overlap `screenRect`. I take the return value into account and treat false as off screen.

`screenRect` feeds that same gate, and it is remembered without keys. If the activity handles rotation itself, a portrait rect such as 1080 by 2340 stays in use in landscape. A host whose visible area starts at x = 1200 then fails the overlap test, and its ad reports zero while it is plainly on screen. Keying the `remember` on `configuration` and `density` recomputes the rect when either changes.

That alone is not enough, because `onGlobalPosition` is remembered on `view` only and its lambda captures `screenRect`. Without a second key the callback would keep the old rect even after a new one exists. With `screenRect` added, the callback keeps its identity across ordinary recompositions, since an equal rect compares equal, and changes only when the host view or the screen size does.

I keep the gate as an overlap test and do not intersect the ad with `screenRect` too. `screenHeightDp` can exclude the system bars, so on an edge-to-edge screen such an intersection would cut off a strip that the user can really see. The state's type and the meaning of its edges stay the same. Simple cases keep their numbers: a 600 px ad with 450 px showing against the host's top edge still gives top 0.25, and against the host's bottom edge still gives bottom 0.75.

The arithmetic moves into an internal function that takes two rects, so it can be tested without a view or a composition. Tests should pin the fully visible case as exactly 0, 0, 1, 1, a cut on each single side, a cut at both ends with different amounts, and `Rect.Zero` for an empty full box and for a visible rect with negative size, which is what `intersect` returns for disjoint boxes. A UI test with a toolbar above a scroll container would cover the measuring half.

@@ -2,7 +2,8 @@
  * Renders an HTML ad in a WebView that is cached per key and sized from a height flow, and reports
  * to the page which fraction of it is on screen. UnifiedAd gets or creates a cache entry holding
  * the WebView and its JS bridge, then hands the WebView to UnifiedAdInternal, which re-parents it
- * into a FrameLayout. Layout callbacks write a fractional visible rect into shared state. Two
+ * into a FrameLayout. Layout callbacks compare the part of the ad that its ancestors and the host
+ * leave visible with the ad's full box, and write the fractions into shared state. Two
  * effects post that rect over the message bus: one answers page requests at once, the other sends
  * debounced or sampled changes. rememberUnifiedAdViewCache owns the cache and destroys every
  * cached WebView when it leaves composition.
@@ -30,8 +31,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -88,15 +90,15 @@
     isScreenVisible: State<Boolean> = mutableStateOf(true),
 ) {
     // Holds fractions of the ad's own size (0..1 per edge), not pixels, and is reset to Rect.Zero
-    // when the host is off screen or the entry is disposed.
+    // when no part of the ad is visible, when the ad has no size, or when the entry is disposed.
     val visiblePercentageRect = remember { mutableStateOf(Rect.Zero) }
 
     val view = LocalView.current
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Remembered without keys, so it is computed only on first composition; e.g. 393dp at density
-    // 2.75 gives 1080.75px, floored to 1080.
-    val screenRect = remember {
+    // Recomputed when the configuration or density changes, e.g. on a rotation that the activity
+    // handles itself; 393dp at density 2.75 gives 1080.75px, floored to 1080.
+    val screenRect = remember(configuration, density) {
         with(density) {
             Rect(
                 0f,
@@ -132,8 +134,9 @@
         }
     } as ViewCacheEntry
 
-    // Keyed on view so the callback keeps the same identity across recompositions.
-    val onGlobalPosition = remember(view) {
+    // Keyed on what it captures, so the callback keeps the same identity across recompositions
+    // until the host view or the screen size changes.
+    val onGlobalPosition = remember(view, screenRect) {
         { viewGlobalCoordinates: LayoutCoordinates ->
             onGlobalPositionChanged(screenRect, view, visiblePercentageRect, viewGlobalCoordinates)
         }
@@ -270,40 +273,69 @@
 }
 
 /**
- * The view passed in is the host's LocalView, so globalRect is the host's visible area, while
- * bounds is the ad's window bounds; each edge becomes a fraction of the ad's own width or height,
- * which are divided as floats, so a zero size yields Infinity or NaN instead of throwing.
+ * The view passed in is the host's LocalView, so globalRect is the host's visible area. The ad's
+ * box is measured twice in window coordinates, without and with clipping by its Compose ancestors.
+ * The clipped box is then limited to globalRect, because the host itself may be partly hidden by
+ * its parent views, and what remains is expressed as fractions of the unclipped box.
  */
 private fun onGlobalPositionChanged(screenRect: Rect, view: View, state: MutableState<Rect>, coords: LayoutCoordinates) {
     /**
      * Visible bounds of the view in global coordinates.
      */
-    val globalDrawRect = android.graphics.Rect().apply { view.getGlobalVisibleRect(this) }
+    val globalDrawRect = android.graphics.Rect()
+    // When this returns false the host is completely hidden, and the rect may still hold an area
+    // that overlaps the screen, so the result has to be checked as well.
+    val isHostVisible = view.getGlobalVisibleRect(globalDrawRect)
     val globalRect = globalDrawRect.toComposeRect()
 
     // A host with no area on screen reports Rect.Zero.
-    if (!globalRect.overlaps(screenRect)) {
+    if (!isHostVisible || !globalRect.overlaps(screenRect)) {
         state.value = Rect.Zero
         return
     }
 
-    val bounds = coords.boundsInWindow()
-    val width = coords.size.width
-    val height = coords.size.height
+    // Both boxes are taken in root coordinates and moved by the same offset, so an edge that
+    // nothing clips has the same value in each of them.
+    val root = coords.findRootCoordinates()
+    val rootPosition = root.positionInWindow()
+
+    /**
+     * Bounds of the whole ad, which may reach outside the host and the window.
+     */
+    val fullRect = root.localBoundingBoxOf(coords, clipBounds = false).translate(rootPosition)
+
+    /**
+     * Bounds of what clipping ancestors, such as scroll containers, leave of the ad.
+     */
+    val clippedRect = root.localBoundingBoxOf(coords).translate(rootPosition)
+
+    state.value = calculateVisiblePercentage(fullRect, clippedRect.intersect(globalRect))
+}
+
+/**
+ * Expresses [visibleRect] as fractions of [fullRect], measured from the left and top edges of
+ * [fullRect]. Both are in the same coordinates, and [visibleRect] lies inside [fullRect] unless it
+ * is empty.
+ *
+ * Returns Rect.Zero when nothing is visible or when the ad has no size to take a fraction of.
+ */
+internal fun calculateVisiblePercentage(fullRect: Rect, visibleRect: Rect): Rect {
+    // Intersecting two disjoint rects gives a negative width or height, which also counts as empty.
+    if (fullRect.isEmpty || visibleRect.isEmpty) return Rect.Zero
 
     /**
      * Calculate percentages.
      */
-    var leftPercent = if (bounds.left >= 0) 0f else (0 - bounds.left) / width
-    // bounds is clipped, so its height is the visible height; with height 600 and 450 visible,
-    // topPercent is 0.25.
-    var topPercent = if (bounds.top > globalRect.top) 0f else 1f - (bounds.bottom - bounds.top) / height
-    var rightPercent = if (bounds.left + width <= globalRect.right) 1f else 1f - ((bounds.left + width) - globalRect.right) / width
-    // Same example: 450/600 gives bottomPercent 0.75 when the bottom edge reaches the host's
-    // bottom.
-    var bottomPercent = if (bounds.bottom < globalRect.bottom) 1f else (bounds.bottom - bounds.top) / height
-
-    state.value = Rect(leftPercent, topPercent, rightPercent, bottomPercent)
+    val leftPercent = (visibleRect.left - fullRect.left) / fullRect.width
+    // With height 600 and the upper 150 hidden, topPercent is 0.25 and bottomPercent is 1.
+    val topPercent = (visibleRect.top - fullRect.top) / fullRect.height
+    val rightPercent = (visibleRect.right - fullRect.left) / fullRect.width
+    // With height 600 and the lower 150 hidden, topPercent is 0 and bottomPercent is 0.75. An ad
+    // cut at both ends gets both values from its position, e.g. -1000..5000 seen through 0..2000
+    // gives 1000/6000 and 3000/6000.
+    val bottomPercent = (visibleRect.bottom - fullRect.top) / fullRect.height
+
+    return Rect(leftPercent, topPercent, rightPercent, bottomPercent)
 }
 
 private fun isDescendantOfRecyclerView(view: View): Boolean {
